The onboarding welcome screen plays its animated image even when the user has turned animations off in the device settings. People who do that, often because motion makes them unwell or distracts them, still get a moving picture in the middle of the screen. With animations off, the screen should show the image as a still picture. With animations on, it should play as it does today.

The layout builds a Coil `ImageLoader` and always registers an animated decoder with it: `ImageDecoderDecoder` from `Build.VERSION_CODES.P` upwards, `GifDecoder` below that. The only condition is the SDK version, and nothing there asks whether the user wants motion. Neither decoder choice takes the system animation setting into account, so a GIF moves even on a device where every ordinary animator is disabled.

The state's repeat count looks like the obvious control, but it cannot solve this. A repeat count of 0, which the default state uses, means that the animation plays once without repeating, so there is still motion. The decision therefore belongs where the decoder is chosen. If no animated decoder is registered, Coil falls back to its built-in bitmap decoder, which reads only the first frame of a GIF. That gives a still picture from the same resource, without a second drawable, and the repeat count simply has no effect.

For the setting itself I read `Settings.Global.ANIMATOR_DURATION_SCALE`, which the accessibility option for removing animations sets to 0. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and the `GifDecoder` branch shows that versions older than P matter here; whether the minimum SDK is below 26 would have to be checked. I pass 1f as the default, so a device that has never stored the setting counts as having animations on. Only a scale of exactly 0 stops the image. A user who picks 0.5 or 10 has changed the speed of animators rather than refused them, so the image still plays, at its own speed.

Take a device on API 33 with the scale at 0. Today `ImageDecoderDecoder.Factory()` is added and the image moves; with the new check no decoder is added and the first frame stays on screen. With the scale at 1, the same device gets `ImageDecoderDecoder.Factory()` in both cases. On API 26 with the scale at 1, `GifDecoder.Factory()` is likewise still the one chosen. The setting is read during composition and not observed, so a change made while the screen is already showing may only appear once the screen is composed afresh. I accept that for a short welcome screen, because an observer would add a lifecycle to manage for little gain.

The file's opening comment says that the loader can decode animated GIFs, which now holds only while animations are enabled, so it needs the exception. A test should set the scale to 0, 0.5 and 1 and leave it unset, and expect only 0 to count as disabled. It is also worth looking at the still picture on a device: if the first frame of the GIF happens to be nearly empty, the asset probably needs a better opening frame.

@@ -3,13 +3,16 @@
  * from a LiveData of OnboardingWelcomeViewState. OnboardingWelcomeScreen passes the view model's
  * viewState to OnboardingWelcomeScreenLayout. The preview feeds the same layout a hand-filled
  * MutableLiveData, so the layout never touches the view model itself. The layout observes the
- * LiveData as Compose state and builds a Coil ImageLoader that can decode animated GIFs. It then
+ * LiveData as Compose state and builds a Coil ImageLoader that can decode animated GIFs, unless the
+ * device has animations turned off, in which case only the first frame is shown. It then
  * uses the state's repeat count for the animation and its strings for the image description and
  * the title.
  */
 package com.talneto.android.features.onboarding.welcome
 
+import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -84,13 +87,18 @@
     // observeAsState yields null until the LiveData holds a value. In that case a default state is
     // shown, with a blank title, a blank description and a repeat count of 0.
     val state = viewState.observeAsState().value ?: OnboardingWelcomeViewState()
+    val animationsEnabled = areSystemAnimationsEnabled(LocalContext.current)
     val imageLoader = ImageLoader.Builder(LocalContext.current).apply {
         val factoryBuilder = ComponentRegistry.Builder()
-        // Build the GIF image loader.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            factoryBuilder.add(ImageDecoderDecoder.Factory())
-        } else {
-            factoryBuilder.add(GifDecoder.Factory())
+        // Without a GIF decoder Coil falls back to its bitmap decoder, which reads only the first
+        // frame, so the image stays still when the user has turned animations off.
+        if (animationsEnabled) {
+            // Build the GIF image loader.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                factoryBuilder.add(ImageDecoderDecoder.Factory())
+            } else {
+                factoryBuilder.add(GifDecoder.Factory())
+            }
         }
         components(factoryBuilder.build())
     }.build()
@@ -134,3 +142,14 @@
         )
     }
 }
+
+// The accessibility option that removes animations sets the animator duration scale to 0. Any other
+// scale only changes the speed of animators, and a missing value means the default scale of 1.
+private fun areSystemAnimationsEnabled(context: Context): Boolean {
+    val animatorDurationScale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return animatorDurationScale != 0f
+}
